Every terminal connection has to carry its own host, port and pool settings. When one is left blank, the factory simply hands back an empty string, so a site with many terminals must repeat the same values in each.

Let an administrator set site-wide defaults in the factory's configuration element, in child elements prefixed `connDefault`, such as `connDefaultPort` or `connDefaultEntryWait`. A default applies only where the connection's own value is missing or blank; a filled-in value always wins. The two UID/PWD settings get no default. Sites that configure nothing must see no change.

The place where a terminal setting turns into a usable string is `getConnParam`. It takes the variable from the connection component, trims it and returns it, and its own comment says that an all-blank value becomes an empty string. Nothing stands between that empty string and the caller, so "the user left this out" is the final answer. A site that wants the same port or the same entry wait everywhere has to type it into every connection.

The class already has the other half of what is needed. `getConfigValue` reads the text of a named element from the factory's configuration and yields an empty string when something goes wrong. So the factory can read site settings and it can read connection settings, but the two never meet. The need is a fallback from the second to the first, setting by setting.

I put the fallback inside `getConnParam` and not in the vendor factories. One concrete factory extends this class, and others can follow; if each had to remember to ask for a default after each blank value, the rule would drift between them. With the rule in the shared method, existing calls pick it up with the same signature and the same promise of a trimmed, non-null result.

The keywords themselves cannot serve as element names. "Sequential Connections" has a space and "Table UID/PWD" has a slash, and neither is legal in an XML name. I could derive the name by stripping characters, but a fixed table, `CONN_DEFAULT_ELEMENTS`, is easier to read and to search for, and it states exactly which settings can have a default. A keyword missing from the table behaves as it does now.

The prefix `connDefault` is there for a reason. `getConfigValue` finds an element by name anywhere beneath the factory's configuration element, so a plain name such as `timeout` could collide with something a vendor factory already reads for its own purpose. A distinctive prefix makes an accidental match in an existing configuration very unlikely, and it keeps a newly written default from being picked up by an unrelated lookup.

Two keywords stay out of the table on purpose: "Override UID/PWD" and "Table UID/PWD". They probably decide which sign-on a session uses, and that is a decision about one connection, not about a site. Turning it on everywhere from one configuration line would surprise people. They keep returning the connection's own value or an empty string, and a comment beside the table says so.

I read the defaults once, in `init`, and keep them in a `Properties` object. Looking them up on each call would also work, but every blank setting would then walk the configuration document again. The comment on `initConfigValues` already says that library and config handling belongs to the initialization step, so reading at that point fits the class. The price is that a changed default takes effect only when the factory is initialized again, and I state that in the class comment so that an administrator knows it.

The order inside `init` matters a little. The lookup depends on the configuration key that the vendor factory supplies, and that factory may prepare its state in `initConfigValues`. I therefore read the defaults after that call. The consequence is that `getConnParam`, if used inside `initConfigValues`, does not see any defaults yet. That is an unlikely use, since it needs a connection component, but the comment on the abstract method now mentions it. The field starts out as an empty `Properties`, so a call before `init` gives the old result and not a null pointer failure.

Take a connection whose PORT is not set, on a site whose configuration holds `connDefaultPort` with the text " 23 ". Under the present lines the caller gets "". Under the new lines, `readConnDefaults` stores "23" under the keyword PORT, `getConnParam` sees that its trimmed value has length zero, and the caller gets "23". If the same connection has PORT set to " 992 ", both the present and the new lines return "992", because the default is only consulted when nothing is left after trimming.

Now take Size set to three spaces with no matching element in the configuration. The present lines trim it to "". The new lines trim it to "" as well, ask `getConnDefault`, find nothing stored and return "". That is the case for every site that configures nothing, so such sites keep their results exactly. An element that exists but holds only blanks is treated as absent, which gives the same answer.

A broken or missing configuration does not make initialization fail. `getConfigValue` turns a failure into an empty string, and `readConnDefaults` skips empty strings, so the outcome is an empty set of defaults. I also guard against a null value there, since I am not certain that reading the text of an empty element always gives a string, and `Properties` refuses nulls. The new map is filled completely before it is assigned to the field.

There is one limit I accept knowingly. Once a site sets a default, a connection can no longer express "unset" by leaving the field blank; it has to give a value of its own. Inventing a special marker for "really blank" would put a new convention into saved connections, which is too much for a convenience feature. Likewise, a default is passed on without checking that a port is a number, just as the connection's own value is passed on now.

What remains to be checked is whether other code reads these variables directly from the component. `getConnParam` is protected, so only factories and code in this package can go through it, and anything that calls `getVar` on its own will not see a default. If such readers exist for the host or port, for instance in a display of the connection, they would still show a blank where the factory now uses the site value. That does not break the connection, but it deserves a look.

A test should use a small concrete factory with a prepared configuration and pin down four things: a missing value takes the trimmed default, a filled-in value wins over it, a blank value without a default stays an empty string, and both UID/PWD keywords stay blank even when the configuration contains elements with similar names. A fifth case should make the configuration lookup fail and verify that `init` still completes and that `getConnParam` returns an empty string.

@@ -14,12 +14,24 @@
 import com.syrorio.b2b.rt.connection.GNVConnectionComponent;
 import com.syrorio.b2b.rt.factory.GNVBaseXObjectFactory;
 
+import java.util.Properties;
+
 import org.w3c.dom.Element;
 
 /**
  *  abstract factory class for the Terminal xobject factory. All vendor factories will extend this factory 
  *  so that the class and file names have to be defined only once, and so the mandatory method declarations
  *  can be enforced
+ *
+ *  The config element of a factory may hold site-wide defaults for the connection params. They are
+ *  used for every terminal connection that leaves the param unset or blank, e.g.
+ *  <pre>
+ *      &lt;connDefaultHost&gt;localhost&lt;/connDefaultHost&gt;
+ *      &lt;connDefaultPort&gt;23&lt;/connDefaultPort&gt;
+ *      &lt;connDefaultEntryWait&gt;10&lt;/connDefaultEntryWait&gt;
+ *  </pre>
+ *  The defaults are read when the factory is initialized; a changed default is picked up with the
+ *  next initialization. See CONN_DEFAULT_ELEMENTS for all element names.
  *
  */
 public abstract class GNVTerminalXObjectFactory extends GNVBaseXObjectFactory implements IGNVTerminalObjectFactory {
@@ -51,6 +63,39 @@
     public final static String GNV_POOL_OVERRIDE_UID_PWD_TYPE = "Override UID/PWD";
     public final static String GNV_POOL_SEQUENTIAL_CONNECTIONS_TYPE = "Sequential Connections";
     public final static String GNV_POOL_TABLE_UID_PWD_TYPE = "Table UID/PWD";
+
+    /**
+     * Maps each param keyword that can have a site-wide default to the name of the config element
+     * holding that default. The keywords can't be used as element names themselves, because some
+     * of them contain spaces. The common prefix keeps the elements apart from all other config
+     * values of the vendor factories.
+     *
+     * "Override UID/PWD" and "Table UID/PWD" are left out on purpose, these have to be decided
+     * for each connection.
+     */
+    private final static String[][] CONN_DEFAULT_ELEMENTS = {
+        { GNV_TERMINAL_HOST, "connDefaultHost" },
+        { GNV_TERMINAL_PORT, "connDefaultPort" },
+        { GNV_POOL_VIA_TYPE, "connDefaultConnectVia" },
+        { GNV_POOL_SIZE_TYPE, "connDefaultSize" },
+        { GNV_POOL_ENTRYWAIT_TYPE, "connDefaultEntryWait" },
+        { GNV_POOL_POOLCONNECTIONS_TYPE, "connDefaultPoolConnections" },
+        { GNV_POOL_SESSIONCONNECTIONS_TYPE, "connDefaultSessionConnections" },
+        { GNV_POOL_POOLINFO_TYPE, "connDefaultPoolInfo" },
+        { GNV_POOL_SESSIONINFO_TYPE, "connDefaultSessionInfo" },
+        { GNV_POOL_KEEPALIVETACT_TYPE, "connDefaultKeepAliveTact" },
+        { GNV_POOL_KEEPALIVETIME_TYPE, "connDefaultKeepAlive" },
+        { GNV_POOL_TIMEOUT_TYPE, "connDefaultTimeout" },
+        { GNV_POOL_RELEASE_TYPE, "connDefaultRelease" },
+        { GNV_POOL_RELEASEEXPRESSION_TYPE, "connDefaultReleaseExpression" },
+        { GNV_POOL_SEQUENTIAL_CONNECTIONS_TYPE, "connDefaultSequentialConnections" }
+    };
+
+    /**
+     * site-wide defaults by param keyword, as read from the config in init(). Holds only non-blank,
+     * trimmed values; empty until init() has been called.
+     */
+    private Properties connDefaults = new Properties();
     
     /**
      * Names of the logon, logoff and keep-alive actions; these strings are the identifiers, so
@@ -86,12 +131,16 @@
         super.init(factory);
         //initialize config values from all extending classes
         initConfigValues();
+        //read the connection defaults last, the config key comes from the extending class and may
+        //depend on the values initialized above
+        connDefaults = readConnDefaults();
     }
     
     /**
      * abstract Initialization method for all extending classes; this must be implemented when
      * extending from this factory, and will be called from init(). All library and config
-     * handling should be done here.
+     * handling should be done here. The site-wide connection defaults are read by init() after
+     * this method returns, so getConnParam() doesn't know them in here yet.
      *
      */
     protected abstract void initConfigValues();
@@ -175,7 +224,8 @@
   
    /**
      * get the connection variable from the given terminal object. If not found, 
-     * return a blank string
+     * or if it is blank, return the site-wide default configured for this factory. Without such a
+     * default return a blank string
      *
      * @param varName the name of the variable
      * @param terminal the terminal component to retrieve the variable from
@@ -190,7 +240,24 @@
         }
         
         // Trimmed, so " 23 " is returned as "23", and an all-blank value becomes "".
-        return connParam.trim();
+        connParam = connParam.trim();
+
+        // The value of the connection always wins; the site-wide default only fills a gap.
+        if(connParam.length() == 0) {
+            connParam = getConnDefault(varName);
+        }
+        return connParam;
+    }
+
+    /**
+     * get the site-wide default for the given connection variable.
+     *
+     * @param varName the name of the variable, one of the param keywords
+     * @return String with the default, trimmed; a blank string if none is configured or if the
+     *         variable can't have a default
+     */
+    private String getConnDefault(String varName) {
+        return connDefaults.getProperty(varName, "");
     }
     
     
@@ -239,6 +306,30 @@
     }
 
     /**
+     * Reads the site-wide connection defaults from this factory's config element. Elements that
+     * are absent or blank are skipped, so a config without any of them gives an empty result and
+     * getConnParam() returns just the values of the connection.
+     *
+     * @return Properties with the trimmed defaults, the param keywords are the keys
+     */
+    private Properties readConnDefaults() {
+        Properties defaults = new Properties();
+        for(int i = 0; i < CONN_DEFAULT_ELEMENTS.length; i++) {
+            String varName = CONN_DEFAULT_ELEMENTS[i][0];
+            String value = getConfigValue(CONN_DEFAULT_ELEMENTS[i][1]);
+            // An element without text might give null, which Properties doesn't accept.
+            if(value == null) {
+                continue;
+            }
+            value = value.trim();
+            if(value.length() > 0) {
+                defaults.setProperty(varName, value);
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * To retrieve the Key to access configuration information
      */
     abstract protected String getConfigKey();
